Switching the default home is not reliable when the launcher offers more than one home screen. The follow-up check only looks at the package, so landing on the wrong home activity of the same package counts as success. A failed switch gets one blind second try, and every home's preference is cleared even if the target is not available yet. Make switches reach the exact activity requested, with a few short retries. Leave the current home alone while the target is unavailable. A newer switch must replace a pending one, which is then not announced. Announce each remaining switch once, after its last check.

I start from what setDefaultHome does today. It queries all home activities, clears the preferred activities of each of their packages, and registers the requested component as preferred for MAIN with DEFAULT and HOME. A task 100 ms later looks at the outcome, possibly adds the preference again, and then sends a broadcast to the permission app. The idea is sound, but the check in the middle asks a weaker question than the one the caller posed.

The caller passes a ComponentName, a package plus a class. The delayed task asks isDefaultHome(context.getPackageName()), which only knows packages. If the launcher's package holds two home activities, the check cannot tell them apart. SimpleControllerManager passes a component of its own for the simple mode, which probably sits in the same package as the regular launcher, so this is the ordinary use and not an exotic one.

Take a package P with a regular home activity M and a simple one S, where S is requested while the query still returns only M. Under the present lines componentNames is [M], P's preferences are cleared, and S is registered against that one-element set. After 100 ms the home intent resolves to M. Its package is P, the context's package is P, so isDefaultHome is true, nothing is repeated, and the broadcast announces S while the user still gets M.

The second weakness is in the repeat itself. It calls addPreferredActivity with the componentNames array captured when the method was first called. As I understand the platform, a preferred activity is honoured only while its recorded set matches what the intent currently resolves to. If the set of homes has changed in those 100 ms, repeating the same array repeats the same failure. Nothing looks again after that repeat either, so its result is unknown.

The third is the clearing. It happens inside the loop, before anything establishes that the target is among the home activities. When it is not, the user's existing choice is wiped in exchange for a preference the system cannot use, and with several homes installed the next press on Home probably brings up the chooser.

So I want one step that applies a preference from fresh data, and a check that compares components. applyHomePreference takes over the body of today's method: query, collect names, register. It notes whether the target is in the list and returns before clearing anything if it is not. The clearing moves into its own loop after that decision. Both the first attempt and each renewal go through it, so a renewal always works with the current set of homes.

For the check I add getDefaultHomeComponent, which builds a ComponentName from the resolved ActivityInfo, or null if there is none. It shares the resolve call with getDefaultHomePackageName through resolveDefaultHome, so the two cannot drift apart in intent or flags. When no home is preferred, the resolved activity is the system chooser; that never equals the requested component, so it correctly counts as a failure. I considered making isDefaultHome stricter instead, but the settings screen asks it with a plain package name, and that question has to keep its answer.

Retries have to be bounded. The waits are 100, 300 and 1000 ms, which gives three checks and at most two renewals, finished about 1.4 seconds after the call plus the time the calls take. The first wait is the one used today, so a switch that works at once is announced as early as now. I do not want a longer window: a user who picks a different home in system settings meanwhile would be overruled by a renewal. An unbounded loop would be worse still.

With S and M from before, the new lines behave differently. The first attempt finds [M], sees that S is missing, logs that and changes nothing. At 100 ms the resolved component is M, which is not equal to S, so the preference is applied again; if S is listed by then, the set is [M, S]. The check 300 ms later resolves S and the announcement goes out, now describing what the user really gets.

Longer checking makes overlap between calls matter. Suppose S is requested at 0 ms and M at 60 ms. Today the first task still runs at 100 ms, may register S again on top of M, and announces S in any case. With component checks and several renewals, two such tasks could fight each other. Each call therefore takes a number, and a check whose number is no longer the latest stops without renewing or announcing. The first task stops at 100 ms and only M is announced, at 160 ms if it resolves.

A number alone is not enough if the delayed task runs on a different thread from the caller, which is likely. An old check could pass the comparison, then lose the processor while a newer call applies its preference, and afterwards write the old target. I hold one lock around taking the number and applying, and around comparing and renewing. The cost is that a caller may wait briefly for a few package manager calls. The broadcast stays outside the lock, since it does not affect which home wins.

Some behaviour I keep on purpose. Only targets in the launcher's own package are followed up, as the present condition on LauncherConstants.launcherComponent has it; a home from another package gets the one attempt and its announcement after 100 ms. The broadcast keeps its action, extras and receiver permission. It also still goes out when every check has failed, because the permission app may act on it by itself, and withholding it could break a path that works today. It merely waits for the last check.

Comments have to follow. The opening description says the delayed task uses isDefaultHome, and the remark above sendBroadcast speaks of a single retry; both would be false. I also state on isDefaultHome that it compares packages only, since that is the trap this flow fell into. The waits are an int array because the scheduler is given an int literal today, and an int fits whether its parameter is int or long.

A test should pin down four things with a fake package manager. A resolved M for a requested S leads to a renewal built from a new query. A target missing from the query leaves every existing preference uncleared. A second request within 100 ms leaves exactly one broadcast, naming the second target. And a target that never resolves ends after three checks with one broadcast. A foreign component resolving to something else should still see no renewal.

@@ -3,8 +3,10 @@
  * battery level and charging state, network and screen state, external storage path and free
  * space, this app's version, a top-activity check, and starting activities without throwing. Many
  * helpers catch exceptions or check for null and return a fallback (empty string, -1, 0, false or
- * MEDIA_REMOVED) instead of failing. setDefaultHome uses isDefaultHome in a delayed task to repeat
- * the preference when this launcher was the target. AutoUpgradeManager relies on these helpers for
+ * MEDIA_REMOVED) instead of failing. setDefaultHome checks in delayed tasks that the requested
+ * activity really became the default home, and renews the preference a few times when the target
+ * belongs to this launcher. A newer call replaces one whose checks are still pending.
+ * AutoUpgradeManager relies on these helpers for
  * its network, screen and default-home checks.
  */
 package launcher.upgrade;
@@ -44,6 +46,23 @@
 public class CommonUtils {
 
     /**
+     * Waits, in milliseconds, before each check that a home switch took effect. Every failed check
+     * except the last renews the preference, so three entries allow at most two renewals. The
+     * total is kept short so that a home the user picks meanwhile is not overruled later on.
+     */
+    private static final int[] HOME_CHECK_DELAYS_MS = {100, 300, 1000};
+
+    /**
+     * Guards latestHomeRequest, and keeps the renewal of an older home switch from interleaving
+     * with a newer one.
+     */
+    private static final Object HOME_SWITCH_LOCK = new Object();
+
+    // Number of the most recent setDefaultHome call. A pending check with another number stops.
+    private static int latestHomeRequest = 0;
+
+    /**
+     * Compares packages only, so it cannot tell two home activities of one package apart.
      * Null or empty input returns false. getDefaultHomePackageName returns "" when nothing
      * resolves, and an empty name never reaches that comparison.
      */
@@ -54,14 +73,26 @@
         return packageName.equals(getDefaultHomePackageName());
     }
 
-    public static String getDefaultHomePackageName() {
+    /**
+     * The intent used both to list the home activities and to resolve the default one, so that
+     * the two always talk about the same set of activities.
+     */
+    private static Intent createHomeIntent() {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.addCategory("android.intent.category.HOME");
-
+        return intent;
+    }
+
+    private static ResolveInfo resolveDefaultHome() {
         // When several home apps exist and none is preferred, resolveActivity returns the system
-        // chooser activity, so the returned package is the chooser's rather than any home app's.
-        ResolveInfo resolveInfo = SystemServices.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // chooser activity, so the result is the chooser rather than any home app.
+        return SystemServices.getPackageManager().resolveActivity(createHomeIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    public static String getDefaultHomePackageName() {
+        ResolveInfo resolveInfo = resolveDefaultHome();
         if (resolveInfo == null) {
             Logger.debug("Launcher.CommonUtils", "getDefaultHomePackageName: resolveInfo is null");
             return "";
@@ -72,6 +103,19 @@
             return "";
         }
         return activityInfo.packageName;
+    }
+
+    /**
+     * Returns the activity that currently handles the home intent, or null when nothing resolves.
+     * Unlike the package name alone, this tells apart several home activities of one package.
+     */
+    private static ComponentName getDefaultHomeComponent() {
+        ResolveInfo resolveInfo = resolveDefaultHome();
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        return new ComponentName(activityInfo.packageName, activityInfo.name);
     }
 
     public static int getBatteryLevel(Context context) {
@@ -309,15 +353,30 @@
     }
 
     /**
+     * Makes the given component the default home. The first attempt is made before this returns.
+     * Delayed checks then compare the resolved home activity with the target, renew the preference
+     * where needed, and notify another app once the switch is over. A later call replaces one that
+     * is still being checked: the earlier target is neither renewed nor announced any more.
+     */
+    public static void setDefaultHome(Context context, ComponentName default_home_component) {
+        final int request;
+        synchronized (HOME_SWITCH_LOCK) {
+            latestHomeRequest++;
+            request = latestHomeRequest;
+            applyHomePreference(context.getPackageManager(), default_home_component);
+        }
+        scheduleHomeCheck(context, default_home_component, request, 0);
+    }
+
+    /**
      * Clears preferred activities for every installed home app, then registers the given component
-     * as the preferred handler for MAIN with DEFAULT and HOME. After 100 ms it checks the result
-     * and notifies another app.
-     */
-    public static void setDefaultHome(Context context, ComponentName default_home_component) {
-        final PackageManager packageManager = context.getPackageManager();
-        Intent homeIntent = new Intent("android.intent.action.MAIN");
-        homeIntent.addCategory("android.intent.category.DEFAULT");
-        homeIntent.addCategory("android.intent.category.HOME");
+     * as the preferred handler for MAIN with DEFAULT and HOME. The home activities are queried anew
+     * on each call, because a preference recorded for an outdated set is of no use. When the
+     * component is not among them, nothing is cleared or registered and the current home stays.
+     */
+    private static void applyHomePreference(PackageManager packageManager,
+            ComponentName default_home_component) {
+        Intent homeIntent = createHomeIntent();
 
         List<ResolveInfo> homeApps = packageManager.queryIntentActivities(homeIntent, PackageManager.GET_INTENT_FILTERS);
         int homeAppsSize = homeApps.size();
@@ -326,14 +385,29 @@
 
 
 
+        boolean targetListed = false;
         for (int i = 0; i < homeAppsSize; i++) {
             ResolveInfo ri = homeApps.get(i);
             ActivityInfo ai = ri.activityInfo;
-            // Clearing every home package first stops an earlier preferred home from overriding
-            // the new preference.
-            packageManager.clearPackagePreferredActivities(ai.packageName);
             componentNames[i] = new ComponentName(ai.packageName, ai.name);
+            if (componentNames[i].equals(default_home_component)) {
+                targetListed = true;
+            }
             Logger.debug("Launcher.CommonUtils", "Home Launcher : " + ai.packageName);
+        }
+
+        if (!targetListed) {
+            // The system cannot pick an activity it does not offer as a home, so clearing the
+            // other preferences now would only cost the user the current home.
+            Logger.warn("Launcher.CommonUtils", "not an available home, keep current : "
+                    + default_home_component);
+            return;
+        }
+
+        // Clearing every home package first stops an earlier preferred home from overriding
+        // the new preference.
+        for (ComponentName homeComponent : componentNames) {
+            packageManager.clearPackagePreferredActivities(homeComponent.getPackageName());
         }
 
         final IntentFilter filter = new IntentFilter("android.intent.action.MAIN");
@@ -346,22 +420,21 @@
                 filter, IntentFilter.MATCH_CATEGORY_EMPTY, componentNames, default_home_component);
 
         Logger.debug("Launcher.CommonUtils", "set default home : " + default_home_component);
-
-        final ComponentName component = default_home_component;
+    }
+
+    /**
+     * Schedules one check of a home switch, after the wait that belongs to checkIndex, and notifies
+     * the permission app when that check ends the switch.
+     */
+    private static void scheduleHomeCheck(final Context context, final ComponentName component,
+            final int request, final int checkIndex) {
         AppExecutors.schedule(new Runnable() {
 
             @Override
             public void run() {
-               // The preference is retried once, and only when the target belongs to this
-               // launcher's package and the context's package is still not the resolved default
-               // home.
-               if(LauncherConstants.launcherComponent.getPackageName().equals(component.getPackageName()) ){
-                    if (!isDefaultHome(context.getPackageName())) {
-                        Logger.debug("Launcher.CommonUtils", "set default home failed!");
-                        packageManager.addPreferredActivity(filter,
-                                IntentFilter.MATCH_CATEGORY_EMPTY, componentNames,
-                                component);
-                    }
+                // Nothing is announced while further checks follow, or for a replaced switch.
+                if (!settleHomeSwitch(context, component, request, checkIndex)) {
+                    return;
                 }
                 // notify permission app.
                 Intent intent = new Intent("vivo.intent.action.update_defaultapp");
@@ -370,13 +443,52 @@
                 intent.putExtra("packageName", component.getPackageName());
                 intent.putExtra("activityName", component.getClassName());
                 // The broadcast goes to a single package and names a receiver permission, so only
-                // a receiver in that package holding the permission gets it. It is sent whether or
-                // not the retry happened.
+                // a receiver in that package holding the permission gets it. It is sent once per
+                // switch, after its last check, even when the target did not become the default.
                 context
                         .sendBroadcast(intent,
                                 "com.vivo.permissionmanager.activity.defaultapp.set");
             }
-        }, 100);
+        }, HOME_CHECK_DELAYS_MS[checkIndex]);
+    }
+
+    /**
+     * Runs one check of a home switch.
+     *
+     * @return true when the switch is over and may be announced: the target is the resolved default
+     * home, the target belongs to another package and is not followed up, or the last check failed.
+     * False when a newer switch replaced this one, or when the preference was renewed and another
+     * check is scheduled.
+     */
+    private static boolean settleHomeSwitch(Context context, ComponentName component,
+            int request, int checkIndex) {
+        synchronized (HOME_SWITCH_LOCK) {
+            if (request != latestHomeRequest) {
+                Logger.debug("Launcher.CommonUtils", "set default home replaced by a newer one : "
+                        + component);
+                return false;
+            }
+            // Only a target in this launcher's own package is followed up.
+            if (!LauncherConstants.launcherComponent.getPackageName().equals(component.getPackageName())) {
+                return true;
+            }
+            // The whole component is compared. Another home activity of the same package, or the
+            // system chooser, means that the switch did not take effect.
+            ComponentName currentHome = getDefaultHomeComponent();
+            if (component.equals(currentHome)) {
+                return true;
+            }
+            Logger.debug("Launcher.CommonUtils", "set default home failed! current : " + currentHome);
+
+            int nextCheck = checkIndex + 1;
+            if (nextCheck >= HOME_CHECK_DELAYS_MS.length) {
+                Logger.warn("Launcher.CommonUtils", "set default home given up : " + component);
+                return true;
+            }
+            applyHomePreference(context.getPackageManager(), component);
+            scheduleHomeCheck(context, component, request, nextCheck);
+            return false;
+        }
     }
 
     /**
